Lists with an open tail, such as [a, b|T] with T unbound, can be printed but not walked. Turning one into an array fails with a cast error when the walk reaches the variable. Asking for an element beyond that tail runs into the unbound variable as well. A tail bound to a variable that is itself bound to a list also breaks the walk. Walking, counting and indexing should stop cleanly at an unbound tail and follow any chain of bindings. Callers also need a way to ask whether a list is open and to get at its tail variable, so that built-ins can extend or close such lists.

Three methods in this class walk the chain of "." cells: toArray, length and nth0. Each one handles the tail in its own way. toArray checks whether the tail is a bound PlUVar and, if so, casts its contents to PlList. Otherwise it casts the tail itself to PlList. length first checks for an unbound variable and returns 1 in that case. Otherwise it picks either the variable's contents or the tail and casts the result. nth0 does the same pick-and-cast without any check for an unbound variable.

The gap is the partial list. Take [a, b|T] with T unbound. The first cell's tail is the cell .(b, T). The second cell's tail is T. In toArray, the loop adds a and then b. It then sees that T is a PlUVar but not bound, so it falls to the else branch. That branch does (PlList)tmp.cdr() on a variable, which throws a ClassCastException. FetchProtocol calls toArray on a list of sites. Any predicate that hands it an open list therefore fails with an exception instead of getting the elements that are there.

nth0 has a related weakness. On [a, b|T], nth0(2) reaches the second cell, which has arity 2. It then takes ((PlUVar)T).contents() because the tail is a variable. For an unbound variable that is probably null, and calling nth0 on it would throw a NullPointerException. The documented contract says an index past the end gives null, and the unbound tail is the end of what is known.

A second, quieter problem affects all three methods: they look through only one level of binding. If T is bound to U and U is bound to [c], contents() on T yields U. The cast of U to PlList fails in toArray, length and nth0 alike. Binding chains like this are normal after unification, so walking a fully determined list can break just because of how the bindings were made.

Rather than fix each cast in place, I want one private helper that resolves a cell's tail. It starts from cdr() and keeps following contents() while the term is a bound PlUVar. A second helper returns the next PlList cell, or null when the resolved tail is not a list. That covers an unbound variable, and also any other term such as an atom in [a|b]. toArray, length and nth0 then all stop in the same way and in the same place, and none of them casts blindly.

I also considered calling dereference() on the tail, since toStruct already does that on the head. But I would have to rely on what dereference returns for an unbound variable. The bound()/contents() pair is what the walking code already uses, so a loop over it keeps the behaviour explicit, and within the file's own vocabulary. toStruct keeps its one-level look-through: it only compares against the empty list, and changing it would be a separate concern.

The feature side matters too. Built-ins that extend or close an open list need two things: to know that the list is open and to get at the variable at its end. A public predicate-style method will report whether the list ends in an unbound variable. A second method will return that variable, or null for a list that ends in the empty list or in some other term. The second method walks cells while they have two arguments. It resolves each tail with the shared helper, returns it when it is a PlUVar, and gives up when it is not a list. The first method is simply a null test on the second. A one-argument cell, or the empty list, has no explicit tail, so the walk stops and returns null there.

With the new lines, toArray on [a, b|T] returns an array of two elements, a and b, instead of throwing. nth0(2) on the same list returns null. openTail returns T, and isPartial is true. length stays 2, as it was before. For T bound to U and U bound to [c], toArray on [a, b|T] gives a, b, c, length gives 3 and nth0(2) gives c. With the present lines, toArray would fail on the cast of U.

For proper lists nothing visible changes. toArray still returns null for the empty list, because the arity check at its top stays. The loop still adds each head and ends when the next cell has arity zero; the only difference is that it also ends when no next cell exists. length keeps its first branch, which returns the arity when it is below 2. Otherwise the count is 1 when there is no next cell and one more than the next cell's length when there is one. An empty-list tail has length 0, so [a] built as a two-argument cell still counts 1.

One behaviour does change for malformed lists. A tail that is neither a list nor a variable, as in .(a, b), used to make length and nth0 throw on the cast. Now they treat it as the end, and length gives 1. I think that is the right reading of "ends the count" in length's comment. The tail-lookup method returns null for such a list, since no unbound variable ends it, so isPartial is false there. The doc comments have to say that the method is about unbound variable tails only and not about every improper list.

The comments need mending where the behaviour now differs. The class header says the walk follows a bound variable tail through its contents. It should also say that the walk follows any number of bound variables and stops at an unbound one. The comment inside length that says a bound tail is followed "as toArray does" still holds, but it should mention the stop. nth0's doc should add that an unbound tail ends the list, so indices past it give null. The comment in toArray about casts requiring a list or a bound variable becomes false and goes away with the casts.

A test should pin down several cases. For [a, b|T] with T unbound: toArray gives two elements, length is 2, nth0(1) is b, nth0(2) is null, isPartial is true, and the open tail is T itself by identity. For a proper list built with arrayToPlList, isPartial is false and the tail lookup returns null. The empty list should give null from both toArray and the tail lookup. A chain of two bound variables in the tail should walk through to the final elements. Binding T after the fact, by unifying it with a list, should turn isPartial false.

The two new public methods are additions, so existing callers are unaffected. Communication loops on isEmpty and car, InputOutput uses length and nth0(1), and ListOperations builds lists with varList and unFreeze. All of these work on proper lists, where the results stay the same. The private helpers are new names only in this class and clash with nothing that visitors or subclasses might rely on.

@@ -2,7 +2,9 @@
  * Represents Prolog lists as chains of two-argument "." structures, head then tail, ending in the
  * shared EMPTY_LIST, which has no arguments. Factories build lists from Java arrays and strings.
  * car, cdr, toArray, length and nth0 walk the chain, following a variable tail through its
- * contents when it is bound. toStruct turns a list whose head is an atom into the matching
+ * contents when it is bound, through any number of bound variables, and stopping at an unbound
+ * one, so partial lists such as [a, b|T] can be walked; isPartial and openTail report that tail.
+ * toStruct turns a list whose head is an atom into the matching
  * structure, with its variables replaced by numbered frozen ones. unFreeze rewraps the parent's
  * copy as a list, and unify compares lists element by element, passing any other term to the
  * parent.
@@ -119,6 +121,54 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The tail after following any chain of bound variables, so a tail bound to a variable that
+     * is itself bound to a list yields that list. An unbound variable is returned as it is.
+     */
+    private PlObject boundTail(){
+        PlObject tail = this.cdr();
+        while ((tail instanceof PlUVar) && ((PlUVar)tail).bound())
+            tail = ((PlUVar)tail).contents();
+        return tail;
+    }
+
+    /**
+     * The next cell of the chain, or null when the tail is an unbound variable or any other term
+     * that is not a list.
+     */
+    private PlList nextCell(){
+        PlObject tail = this.boundTail();
+        if (tail instanceof PlList)
+            return (PlList)tail;
+        else
+            return null;
+    }
+
+    /**
+     * True when the list ends in an unbound variable rather than the empty list, as [a, b|T]
+     * does. A list ending in some other term, such as [a|b], is not partial.
+     */
+    public boolean isPartial(){
+        return this.openTail() != null;
+    }
+
+    /**
+     * The unbound variable that ends a partial list, found after following bound variable tails;
+     * null when the chain ends in the empty list or in some other term.
+     */
+    public PlUVar openTail(){
+        PlList tmp = this;
+        while (tmp.arity() > 1){
+            PlObject tail = tmp.boundTail();
+            if (tail instanceof PlUVar)
+                return (PlUVar)tail;
+            if (!(tail instanceof PlList))
+                return null;
+            tmp = (PlList)tail;
+        }
+        return null;
     }
 
     /* Considerando as vari√°veis existentes!
@@ -131,15 +181,10 @@
         java.util.Vector<PlObject> vec = new java.util.Vector<PlObject>();
         do{
             vec.addElement(tmp.car());
-            // A bound variable tail is replaced by its contents; each tail must be a list or a
-            // variable bound to one, as the casts require.
-            if ((tmp.cdr() instanceof PlUVar) &&
-                ((PlUVar)tmp.cdr()).bound()){
-                tmp = (PlList)((PlUVar)tmp.cdr()).contents();
-            }
-            else
-                tmp = (PlList)tmp.cdr();
-        } while (tmp.arity() > 0);
+            // Bound variable tails are followed through their contents; an unbound variable or
+            // any other non-list tail ends the walk, so [a, b|T] yields a and b.
+            tmp = tmp.nextCell();
+        } while (tmp != null && tmp.arity() > 0);
         PlObject[] ret = new PlObject[vec.size()];
         vec.copyInto(ret);
         return ret;
@@ -281,17 +326,20 @@
         // only this element, so [a, b|T] has length 2.
         if (this.arity() < 2){
             return this.arity();
-        } else if ((this.cdr().isVar()) && !((PlVar)this.cdr()).bound()){
-            return 1;
         } else {
-            // A bound tail is followed through its contents, as toArray does.
-            return 1 + ((PlList)(this.cdr().isVar() ? ((PlUVar)this.cdr()).contents() : this.cdr())).length();
+            // A bound tail is followed through its contents, as toArray does; an unbound variable
+            // or any other non-list tail ends the count here.
+            PlList next = this.nextCell();
+            if (next == null)
+                return 1;
+            return 1 + next.length();
         }
     }
 
     /**
      * Zero-based, so [a, b, c].nth0(2) is c. Any index of zero or below gives the head, and an
-     * index past the end gives null. A bound variable tail is followed through its contents.
+     * index past the end gives null. A bound variable tail is followed through its contents, and
+     * an unbound one ends the list, so an index past it also gives null.
      */
     public PlObject nth0(int i){
         if (this.arity() == 0){
@@ -299,7 +347,10 @@
         } else if (i <= 0){
             return this.car();
         } else if (this.arity() > 1){
-            return ((PlList)(this.cdr().isVar() ? ((PlUVar)this.cdr()).contents() : this.cdr())).nth0(i-1);
+            PlList next = this.nextCell();
+            if (next == null)
+                return null;
+            return next.nth0(i-1);
         } else{
             return null;
         }
